The input check in the change-password screen repeats the same two calls on each field's wrapper for every rule: enable the error and set a message, or disable it and clear it. Some of those clears run twice on the new-password field. The check should read as one short list of rules, with one way to show an error and one way to clear it. What users see must stay the same.

Today validateInputs runs four checks in order: empty old password, new and confirmation differ, new shorter than 6, new longer than 64. Each failing check calls setErrorEnabled(true) and setError with a string resource on one or two TextInputLayout wrappers, then returns false. Each passing check has an else branch that calls setErrorEnabled(false) and setError(""). That pair is written out five times for clearing and five times for showing. The two length checks each clear newPasswordLayout again, even though the equality check has just cleared it and nothing has set it since. The else branches add nesting without adding meaning, because every failing branch already returns.

I will add two small private helpers next to the other business methods. One takes a layout and a string resource id and does the enable-and-set pair through getString, which the fragment already calls. The other does the disable-and-clear pair. validateInputs then becomes early returns with no else branches: a failing rule shows its error and returns false, and a passing rule clears the fields it owns. The length rules do not clear anything, because newPasswordLayout is already clear when they run. I considered merging the two length checks into one branch that picks the message. I decided against it because the short rule and the long rule read more clearly as separate lines, and merging would not remove any real duplication once the helpers exist.

Behaviour has to stay exactly the same. The order of checks, the resource ids and the false/true results do not change. On mismatch, the same message still goes to both the new and confirm layouts. There is one small difference: when the pair matches, each layout is now disabled and then cleared before the next one, instead of both being disabled first and both cleared after. The layouts are independent, so the result on screen is the same. The method comment says every passing check clears its errors, so I have to correct it to say that the length checks rely on the earlier clear. A test should check, for each rule, which layouts end up with an error and which end up with error disabled and empty text. It should also check that a 6-character and a 64-character matching password return true, and that 5 and 65 characters return false.

Example: old "", new "x", confirm "y". Today and after the change, only oldPasswordLayout gets empty_old_password and the result is false. The other layouts are not touched. Example: old "a", new "abc", confirm "abc". Old is cleared, new and confirm are cleared, then newPasswordLayout shows toast_too_short_password and the result is false. Today the same final state comes out. After the change, no redundant clear happens between the equality check and the short check.

The helpers are private, so callers and the listener contract are not affected. submitClickListener still calls validateInputs with the same arguments and gets the same boolean.

@@ -45,53 +45,39 @@
     //region Business methods
     public final boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
         // Checks run in a fixed order and stop at the first failure: empty old password, new and
-        // confirm differ, new shorter than 6, new longer than 64. Each passing check clears the
-        // errors it owns, so messages from an earlier attempt disappear as the user corrects them.
+        // confirm differ, new shorter than 6, new longer than 64. Passing the first two checks
+        // clears the errors they own, so messages from an earlier attempt disappear as the user
+        // corrects them; the length checks rely on the equality check having cleared the
+        // new-password field already.
         // Example: old "a", new "abc", confirm "abc" passes the first two checks and then fails
         // with the too-short message on the new-password field only.
         if (oldPassword.isEmpty()) {
-            oldPasswordLayout.setErrorEnabled(true);
-            oldPasswordLayout.setError(getString(R.string.empty_old_password));
+            showError(oldPasswordLayout, R.string.empty_old_password);
             return false;
-        } else {
-            oldPasswordLayout.setErrorEnabled(false);
-            oldPasswordLayout.setError("");
         }
+        clearError(oldPasswordLayout);
 
         // Equality is checked before length, so a mismatched pair never shows a length error even
         // when both are too short. This is also the only place the confirm field's error is
         // cleared.
         if (!newPassword.equals(confirmPassword)) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.toast_passwords_not_matches));
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(R.string.toast_passwords_not_matches));
+            showError(newPasswordLayout, R.string.toast_passwords_not_matches);
+            showError(confirmPasswordLayout, R.string.toast_passwords_not_matches);
             return false;
-        } else {
-            newPasswordLayout.setErrorEnabled(false);
-            confirmPasswordLayout.setErrorEnabled(false);
-            newPasswordLayout.setError("");
-            confirmPasswordLayout.setError("");
         }
+        clearError(newPasswordLayout);
+        clearError(confirmPasswordLayout);
 
         // Lengths count chars, and 6 to 64 inclusive pass: a 6-character password passes here, and
         // a 65-character one fails at the next check.
         if (newPassword.length() < 6) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.toast_too_short_password));
+            showError(newPasswordLayout, R.string.toast_too_short_password);
             return false;
-        } else {
-            newPasswordLayout.setErrorEnabled(false);
-            newPasswordLayout.setError("");
         }
 
         if (newPassword.length() > 64) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.toast_too_long_password));
+            showError(newPasswordLayout, R.string.toast_too_long_password);
             return false;
-        } else {
-            newPasswordLayout.setErrorEnabled(false);
-            newPasswordLayout.setError("");
         }
 
         return true;
@@ -103,6 +89,16 @@
         // Reports scrollable content only after the scroll view has moved down from its top;
         // before onCreateView binds it the null check gives false.
         return scrollView != null && scrollView.getScrollY() > 0;
+    }
+
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
     //endregion
 
